Once a new zoom and offset are applied on the resize screen, the clip's earlier values are overwritten and nothing remembers them. Someone who frames a clip badly has to find the old position again by hand. The presenter should let the screen step back through the framings applied to the current clip, and forward again, and tell it whether either is possible. Each step should be stored and shown like a normal apply, without making a new thumbnail. Applying something new after stepping back drops the forward steps, and opening a clip starts afresh. Existing calls must behave as they do now.

Today applyZoomOffset is destructive. It calls setZoomFactor and setOffset on the clip and then update(), so both the object in memory and its stored row move to the new numbers. The numbers they replace are never read first. By the time the method returns, the presenter has nothing it could use to put the clip back.

Take a clip at zoom 1.0 with offsets 0 and 0. The user applies zoom 1.5 with offsets 10 and -20, then zoom 2.0 with offsets 0 and 0. Under the present code the clip ends at 2.0, 0, 0, and both earlier framings are gone. With a history, the first apply remembers 1.0, 0, 0 and the second remembers 1.5, 10, -20. One step back gives 1.5, 10, -20, a second gives 1.0, 0, 0, and a third finds nothing and returns false.

The presenter is the right home for this. It owns the clip, and applyZoomOffset is where a framing is committed. onZoomChanged is the wrong place to record, because the screen passes it the current zoom, with no offset, as something separate from an apply. Recording there could turn one pinch into many steps that were never saved. The unit a user would want to take back is the apply, so that is what I record.

I keep two stacks, one for stepping back and one for stepping forward. Each entry holds the zoom and both offsets read from the clip. I copy the three numbers instead of holding the clip, since the clip is the object being changed and every entry would end up showing its latest state. ArrayDeque from the standard library does the job, with push and pop at the same end, so the latest entry always comes out first.

Values are read from the clip just before they are overwritten, not taken from the previous call's arguments. That makes the first apply work without special handling, because the framing the clip had when it was opened becomes the bottom entry. It also stays correct if something else moves the clip between two applies. The getters probably return float, matching the setters' arguments; if either turns out to be wider, the small holder class needs the same type.

The main design question is how a step should write its values. Setting the clip and calling update() directly from the step would be shorter, but ResizeVideoPresenter overrides applyZoomOffset and calls the base version from inside its own. Whatever it does around that call with the VideoLayout would be skipped. So a step calls the overridable applyZoomOffset with the remembered numbers, and the subclass treats it like any other apply. That is why the two new methods take a Context and a VideoLayout.

Going through the same method has a cost: left alone, a step back would record itself as a fresh apply and empty the forward stack. A boolean, replaying, is true for the duration of that call, and applyZoomOffset records only when it is false. I reset it in a finally block, because an unchecked exception from an override would otherwise leave recording switched off for the presenter's remaining life. The step itself moves the current values onto the opposite stack before making the call, so stepping back and stepping forward are one routine with the stacks swapped.

Two rules keep the history sensible. A fresh apply after a step back empties the forward stack, since those framings belong to a path the user has left. Continuing the example, stepping back to 1.5, 10, -20 and then applying zoom 1.2 with the same offsets leaves nothing to redo, while 1.5 and 1.0 remain available to undo. Applying exactly the values the clip already has is not a step at all, so it touches neither stack; otherwise pressing undo could appear to do nothing. The clip is still written in that case, as it is now.

A failing update() needs a decision. The clip in memory has already taken the new numbers when the SQLException arrives, and the exception is caught and not passed to the caller. I could roll the clip back, but that changes what the object holds after an apply, and a subclass may read it afterwards. I leave that behaviour alone and record the step anyway, because the history describes the clip in memory. Stepping back then restores the earlier numbers and tries to store them again. It also means that true from a step says the clip moved, not that the row was written.

The history must not outlive its clip. If it did, undoing after switching clips would write one clip's framing into another clip's row. Both init and initWithClip therefore empty the two stacks. In init this happens before the active project is looked up, so whatever comes of that lookup, no old steps remain. Even when the same clip is opened again the history starts afresh, which is simpler to explain than trying to recognise it.

After a step the screen has to show the restored framing. updateView already sends the clip's zoom and offset to the view, but it first calls generateThumbnailFromVideoFile. A change of framing does not alter that picture, and producing it again is probably slow enough to feel on a button press. So I keep the path and the padding flag from the last updateView and move the showThumbnail call into a method of its own. updateView still generates the thumbnail and then shows it, with the same arguments in the same order, and a step uses only the second half.

Remembering the padding flag matters as much as the path. init can ask for padding while initWithClip passes false, and a step has no way of telling which route opened the screen. A fixed value would make the picture change its layout on the first undo for one of the two.

For existing callers nothing moves: every signature stays, and a plain apply still sets the clip and calls update() in the same order. The new surface is two step methods that return whether they did anything, and two queries a screen can use to enable its buttons. ResizeVideoFragment still needs controls that call them. When that is wired up, I want to check what the subclass does after the base apply: if it closes the screen, the redraw that follows a step would run against a view that is going away.

A test should use a small subclass with a recording view and pin the three-framing example in both directions, including the false result at each end. It should also check that an apply after an undo empties the redo side, that an identical apply adds no step, and that initWithClip clears both stacks. A last case should override applyZoomOffset, count its calls during an undo, and confirm that the thumbnail is generated only once across the open and the step.

@@ -3,8 +3,9 @@
  * subclass for a title, then sends the ResizeView a thumbnail with the clip's rotation, flip, zoom
  * and offset. Either init or initWithClip must run before applyZoomOffset, because both fill the
  * shared project and clip fields that every later call reads. applyZoomOffset writes the new zoom
- * and offset back to the clip's stored row, while onZoomChanged, onBackgroundColorChanged and
- * onReset are empty hooks for subclasses.
+ * and offset back to the clip's stored row and remembers the values they replace, so that
+ * undoZoomOffset and redoZoomOffset can step through them until the next init or initWithClip.
+ * onZoomChanged, onBackgroundColorChanged and onReset are empty hooks for subclasses.
  */
 package com.pribelio.app.ui.resize;
 
@@ -16,6 +17,8 @@
 import com.pribelio.app.entity.VideoProject;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.BasePresenter;
 import unnamed.ErrorReporter;
@@ -34,9 +37,21 @@
      */
     protected int mode;
 
+    /** Values replaced by applyZoomOffset, latest first. */
+    private final Deque<ZoomOffset> undoSteps = new ArrayDeque<ZoomOffset>();
+    /** Values taken back by undoZoomOffset, latest first; a fresh apply empties it. */
+    private final Deque<ZoomOffset> redoSteps = new ArrayDeque<ZoomOffset>();
+    /** True while a step runs through applyZoomOffset, so that it is not recorded again. */
+    private boolean replaying;
+
+    // kept from the last updateView so that a step can redraw without a new thumbnail
+    private String thumbnailPath;
+    private boolean thumbnailPadding;
+
     public void init(Context context, int mode, int width, int height, int clipId, String filePath) {
         this.mode = mode;
         this.filePath = filePath;
+        clearSteps();
 
         project = VideoProjectScope.getInstance().getActiveProject(context);
         // With no active project the method stops here, leaving clip unset and the view untouched.
@@ -73,6 +88,7 @@
 
         this.project = project;
         this.clip = videoClip;
+        clearSteps();
 
         updateTitle();
         updateView(false);
@@ -84,10 +100,14 @@
 
     public void applyZoomOffset(float zoom, float offsetX, float offsetY, Context context, VideoLayout videoLayout) {
         try {
+            // replayStep moves its own values between the histories, so only a fresh apply is recorded
+            if (!replaying) {
+                recordStep(zoom, offsetX, offsetY);
+            }
             clip.setZoomFactor(zoom);
             clip.setOffset(offsetX, offsetY);
             // update() persists the new zoom and offset; an SQLException is logged and reported,
-            // not passed to the caller.
+            // not passed to the caller, and the step stays, as the clip in memory has changed.
             clip.update();
         } catch (SQLException e) {
             Logger.error(e);
@@ -97,7 +117,62 @@
 
     public void onReset() {}
 
+    /**
+     * Returns the clip to the zoom and offset that the latest applyZoomOffset replaced, stores them
+     * and redraws the thumbnail. Returns false, changing nothing, when there is no step left.
+     */
+    public boolean undoZoomOffset(Context context, VideoLayout videoLayout) {
+        return replayStep(undoSteps, redoSteps, context, videoLayout);
+    }
+
+    /** Applies again what the latest undoZoomOffset took back; false when there is nothing left. */
+    public boolean redoZoomOffset(Context context, VideoLayout videoLayout) {
+        return replayStep(redoSteps, undoSteps, context, videoLayout);
+    }
+
+    public boolean canUndoZoomOffset() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoZoomOffset() {
+        return !redoSteps.isEmpty();
+    }
+
     protected abstract void updateTitle();
+
+    private void recordStep(float zoom, float offsetX, float offsetY) {
+        ZoomOffset current = new ZoomOffset(clip);
+        // applying the values the clip already has is not a step
+        if (current.zoom == zoom && current.offsetX == offsetX && current.offsetY == offsetY) {
+            return;
+        }
+        undoSteps.push(current);
+        redoSteps.clear();
+    }
+
+    private boolean replayStep(Deque<ZoomOffset> from, Deque<ZoomOffset> to, Context context, VideoLayout videoLayout) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        ZoomOffset target = from.pop();
+        to.push(new ZoomOffset(clip));
+
+        // applyZoomOffset is used so that a subclass override also runs for a step
+        replaying = true;
+        try {
+            applyZoomOffset(target.zoom, target.offsetX, target.offsetY, context, videoLayout);
+        } finally {
+            replaying = false;
+        }
+        showClip();
+        return true;
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
 
     private VideoClip createClipCopy(VideoClip originalClip) {
         VideoClip dst = new VideoClip(originalClip);
@@ -121,7 +196,8 @@
 
     private void updateView(boolean addPadding) {
 
-        String digitalThumbnailPath = clip.generateThumbnailFromVideoFile();
+        thumbnailPath = clip.generateThumbnailFromVideoFile();
+        thumbnailPadding = addPadding;
 
         boolean defaultOrientation = addPadding || project.isInSquare();
         if (!defaultOrientation) {
@@ -130,9 +206,13 @@
             clip.getOrientation();
         }
 
-        // The addPadding flag fills the view's showSpiner parameter; orientation comes from the
+        showClip();
+    }
+
+    private void showClip() {
+        // The padding flag fills the view's showSpiner parameter; orientation comes from the
         // project, while rotation, flip, zoom and offset come from the clip.
-        getView().showThumbnail(digitalThumbnailPath, project.getOrientation(), addPadding, 0.7F, 4, clip.getRotateAngle(),
+        getView().showThumbnail(thumbnailPath, project.getOrientation(), thumbnailPadding, 0.7F, 4, clip.getRotateAngle(),
                 clip.isFlipped(), clip.getZoomFactor(), clip.getOffsetX(), clip.getOffsetY());
     }
 
@@ -140,4 +220,17 @@
         return DatabaseHelper.getInstance(context);
     }
 
+    /** Zoom and offset of a clip at one moment. */
+    private static final class ZoomOffset {
+        final float zoom;
+        final float offsetX;
+        final float offsetY;
+
+        ZoomOffset(VideoClip clip) {
+            zoom = clip.getZoomFactor();
+            offsetX = clip.getOffsetX();
+            offsetY = clip.getOffsetY();
+        }
+    }
+
 }
